The invoice detail screen repeats itself where it builds its rows. Line items and taxes each carry the same block for inflating and filling a name and value row, and the total and the balance do the same with their own layout. Any adjustment to how such a row is created has to be made twice, and it is easy to miss one. Please give each kind of row a single place where it is built. Rows, order, labels, amounts and the conditions under which they appear must stay exactly as they are now.

The methods that fill the invoice container share more than they need to. addLineItems and addTax have the same shape: check that there is something to show, fetch an inflater, declare an InvoiceDetailItemBinding, then for each entry inflate R.layout.invoice_detail_item into the container and set a name and a formatted price. Only the source of the name and the amount differs. addTotal and addBalance repeat the pattern with InvoiceDetailTotalBinding and R.layout.invoice_detail_total. So there are two kinds of row, and each is spelled out twice.

The cost is mostly in upkeep. If the item layout gains another variable, or the way a row is attached changes, both loops have to be found and altered together, and nothing in the compiler ties them. There is also a smaller awkwardness: both loops declare a local called binding that hides the fragment's own field, which is why they have to write this.binding.container in the middle of the loop. A reader has to notice that binding and this.binding are different things two words apart.

I want one private method per row kind. addItemRow takes a name and a value and inflates the item layout; addTotalRow does the same for the total layout. The four callers then say only what is particular to them: which entries they walk, what the label is and which amount they show. Inside the helpers the locals are called itemBinding and totalBinding, so the field is no longer hidden and the plain binding.container is unambiguous.

I considered a single helper that takes the layout id as well. The two layouts have separate generated binding classes, and the setters are called on those concrete types, so a shared method would need to branch on the type or set variables by generic id. That trades away compile-time checking to save a few lines. Two short typed methods are easier to follow and still remove all of the repetition between the pairs.

I also considered letting the helpers take the amount and do the formatting themselves. The callers do not hand over amounts in the same form: line items and taxes go through floatValue(), the balance goes through doubleValue(), and the total passes getInvoiceTotal() as it comes. Choosing one numeric type for a common parameter could alter a rounded figure on an invoice, which is not something a tidy-up should risk. So each caller keeps its own call to GeneralUtils.formatPrice with its own conversion, and the helper receives finished text.

As an example, take a line item described as "Tent site" with an amount of 25.5. Today the loop inflates a row, sets the name to "Tent site" and the value to whatever formatPrice returns for 25.5f. With the helper, addLineItems passes "Tent site" and that same formatPrice result to addItemRow, which inflates the same layout into the same container and sets the same two values. A tax entry named "City tax" with an amount of 2.0 behaves the same way through addTax.

For the balance, the label has to survive intact. An invoice that is due gets the kBalanceDue text followed by a colon; one that is paid but not due gets kProcessing with a colon if it is processing, and kBalance with a colon otherwise. I pull that choice into a local named label so the call stays readable, and leave the "%s:" format and the surrounding isDue or isPaid condition alone. The total label keeps its toUpperCase() call with the default locale, since changing the locale would be a different task.

One ordering detail does shift. At present a row is attached before its name and value are worked out, whereas with the helpers both are computed first because they are arguments. For valid data the outcome is identical. If an amount were null, floatValue() or doubleValue() would still throw the same exception out of these methods; the only difference is that no blank row would have been attached just before it. I see no reason to preserve that leftover, and I am not adding any null handling.

The inflater is now asked for once per row instead of once per loop. Fragment keeps the inflater it hands out from getLayoutInflater(), so this should cost nothing worth noticing for an invoice's worth of rows. Row order also depends on the calls being made in sequence with attachment turned on, and both helpers pass true for that, so each call still appends at the end of the container. The payment transactions still follow directly after the total, because addTotal calls addPaymentTransactions right after its row is added.

Nothing outside the class should notice. The generated Dagger code refers to InvoiceDetailFragment by class and injects gmApi into an instance, and neither is touched; the new methods are private. A useful check would render an invoice with two line items, one tax, a total and an amount due, then assert the order of the rows and the text of each. A second case with a paid invoice that is processing would pin the balance label, and a third that is neither due nor paid would confirm that no balance row appears.

@@ -301,41 +301,29 @@
 
     private void addLineItems(GetInvoiceDetailData getInvoiceDetailData) {
         if (getInvoiceDetailData.hasInvoiceLineItems()) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            InvoiceDetailItemBinding binding;
-
             for (InvoiceLineItem lineItem : getInvoiceDetailData.getLineItems()) {
                 // One row is added per line item, and the amount is converted to float for
                 // formatPrice.
-                binding = DataBindingUtil.inflate(inflater, R.layout.invoice_detail_item, this.binding.container, true);
-                binding.setNameStr(lineItem.getDescription());
-                binding.setValueStr(GeneralUtils.formatPrice(lineItem.getAmount().floatValue()));
+                addItemRow(lineItem.getDescription(),
+                        GeneralUtils.formatPrice(lineItem.getAmount().floatValue()));
             }
         }
     }
 
     private void addTax(GetInvoiceDetailData getInvoiceDetailData) {
         if (getInvoiceDetailData.hasTaxInfos()) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            InvoiceDetailItemBinding binding;
-
             for (InvoiceTaxInfo taxInfo : getInvoiceDetailData.getInvoiceTaxInfos()) {
                 // One row is added per tax entry, formatted the same way as line items.
-                binding = DataBindingUtil.inflate(inflater, R.layout.invoice_detail_item, this.binding.container, true);
-                binding.setNameStr(taxInfo.getName());
-                binding.setValueStr(GeneralUtils.formatPrice(taxInfo.getAmount().floatValue()));
+                addItemRow(taxInfo.getName(),
+                        GeneralUtils.formatPrice(taxInfo.getAmount().floatValue()));
             }
         }
     }
 
     private void addTotal(GetInvoiceDetailData getInvoiceDetailData) {
-        InvoiceDetailTotalBinding totalBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.invoice_detail_total, binding.container, true);
         // The label is uppercased with the device's default locale.
-        totalBinding.setNameStr(getString(R.string.kTotal).toUpperCase());
-        totalBinding.setValueStr(GeneralUtils.formatPrice(getInvoiceDetailData.getInvoice().getInvoiceTotal()));
+        addTotalRow(getString(R.string.kTotal).toUpperCase(),
+                GeneralUtils.formatPrice(getInvoiceDetailData.getInvoice().getInvoiceTotal()));
 
         // Payment transactions are appended directly under the total row.
         addPaymentTransactions(getInvoiceDetailData);
@@ -376,14 +364,32 @@
         // A balance row appears only for due or paid invoices. The label is "balance due" if due,
         // otherwise "processing" if processing, otherwise "balance", each followed by a colon.
         if (invoice.isDue() || invoice.isPaid()) {
-            InvoiceDetailTotalBinding totalBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.invoice_detail_total, binding.container, true);
-            totalBinding.setNameStr(String.format("%s:",
-                    invoice.isDue() ? getString(R.string.kBalanceDue)
-                            : (invoice.isProcessing() ? getString(R.string.kProcessing) : getString(R.string.kBalance))));
+            String label = invoice.isDue() ? getString(R.string.kBalanceDue)
+                    : (invoice.isProcessing() ? getString(R.string.kProcessing) : getString(R.string.kBalance));
             // The amount shown is invoiceDue converted to double.
-            totalBinding.setValueStr(GeneralUtils.formatPrice(invoice.getInvoiceDue().doubleValue()));
-        }
+            addTotalRow(String.format("%s:", label),
+                    GeneralUtils.formatPrice(invoice.getInvoiceDue().doubleValue()));
+        }
+    }
+
+    /**
+     * Appends one name and value row to the container, as used for line items and taxes.
+     */
+    private void addItemRow(String name, String value) {
+        InvoiceDetailItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.invoice_detail_item, binding.container, true);
+        itemBinding.setNameStr(name);
+        itemBinding.setValueStr(value);
+    }
+
+    /**
+     * Appends one summary row to the container, as used for the total and the balance.
+     */
+    private void addTotalRow(String name, String value) {
+        InvoiceDetailTotalBinding totalBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.invoice_detail_total, binding.container, true);
+        totalBinding.setNameStr(name);
+        totalBinding.setValueStr(value);
     }
 
     @Override
